Filling a keyed list with several items means inserting them one at a time. A null or duplicate key is refused only when its turn comes, so by then the earlier items are already in the list and the caller has to work out which ones to take back. Reloading the list is worse: the old contents are cleared before the first bad key is noticed. We want a way to insert a group of items at a position, and a way to replace the whole contents, where a bad key anywhere in the group leaves the list as it was. Single-item operations must keep behaving as they do now.

Today the unit of safety in this class is one item. insert reads the key, refuses null with ArgumentNullException2, refuses a key that is already held with ArgumentException2, and only then calls super.insert. The comment there says a refused item leaves the list and the map as they were, and that is true for that one call. Nothing offers the same promise for a group, so a caller with five items has to loop and accept whatever state the loop stops in.

Take a list whose keyOf returns the first letter of a string, holding a1 and b1. A caller wants to append c1, d1 and a2. With a loop over insert, c1 goes to position 2, d1 goes to position 3, and a2 is refused because a is taken. The list is left as a1, b1, c1, d1. The exception text says only that an element with the same key already exists, so it does not say how far the loop got.

Reloading shows the sharper form of the problem. With a1 and b1 held, a caller who wants the contents to become c1 and c2 calls clear and then inserts. c1 goes in, c2 is refused, and the list now holds c1 alone. The old contents are gone, although the clash lies entirely within the new group and could have been found before anything was touched.

The cause is the order of work across calls. Each insert checks only against what is already present, and it cannot know about items the caller has yet to offer. The cure is to see the whole group first, check every key, and only then start changing the list. That has to live in this class, because keyOf is protected and the comparer decides which keys count as equal.

I plan two public methods. insertItems takes a position and an Iterable and puts the items there in their given order. replaceItems takes an Iterable and makes it the entire contents. In the first example insertItems refuses a2 before c1 is placed, so the list stays a1, b1. In the second, replaceItems finds c twice within the group and throws before clear runs, so a1 and b1 survive.

The alternative is to insert as now and undo on failure. That would need a record of what went in, calls to remove it again, and for a reload a saved copy of the old contents to put back. Every one of those steps is itself a change that a subclass may react to, and an undo can fail as well. Checking first needs none of that, and it keeps the refused case free of any change at all.

To check the group against itself I fill a temporary ObjectMap built with the same comparer, so two keys that the list would treat as equal also clash inside the group. A plain java.util set would use equals and hashCode instead, and a custom comparer that ignores case, for example, would then let a pair through the check only for the second item to be refused halfway. This map is local to the call and is never stored as the index, so a threshold of -1 keeps its meaning.

Checking the group against the list depends on whether the index exists. If it does, I ask it about each new key. If it does not, I walk the list once and ask the temporary map about each held key. The second form avoids a full scan of the list for every new item during the check. replaceItems needs neither, since the held keys are about to go: a new item may well carry a key that an old one has.

After the check I place the items through the class's own insert and not through super.insert. A subclass probably overrides insert in places to do its own work on arrival, and a group that bypassed it would behave differently from the same items added singly. It also keeps the map handling in one spot. With threshold 2 and two items held, a group of two makes the size 3 on its first insert, the index is built there, and the second item goes into it normally. The price is that insert repeats its key check, which costs what a loop costs today.

That choice sets a limit that I want stated in the comments. The promise covers null and duplicate keys. If an override of insert refuses an item for a reason of its own, the group can still stop partway, and I see no general way to know that beforehand. A position out of range should be refused by the base on the first insert, before anything is placed, though that still has to be checked; an empty group never reaches that point, so its position goes unexamined.

The items are copied into an ArrayList before anything else. An Iterable may produce its elements lazily, may give different ones on a second pass, or may read from this very list. Passing a list's own contents to replaceItems is a reasonable thing to do, perhaps after sorting or filtering a view of them, and without a copy the clear would empty the source before it was read. The copy also means an iterator that throws does so while the list is untouched.

The group methods must refuse with the same exceptions and texts as the single ones, and at present those texts are spelled out in both insert and setItem. I move the null check into requireKey and the duplicate exception into duplicateKey, and let insert, setItem and the group checks share them. In insert, the separate map test and scan become one call to containsKey, which has to answer from the map when there is one and by scanning otherwise. The scan may run in another direction, but it is the same question with the same yes or no.

setItem keeps its own rule that a match at position i itself is no clash, so found != i stays exactly as it is. I touch only the null check and the exception there. I do not want to fold it into containsKey, because replacing an item with another of the same key would then be refused.

Tests should run each case with threshold 0, with a small threshold that the group crosses, and with -1. They should pin down a clash with a held item, a clash within the group, and a null key in last place, each leaving order and lookups unchanged. Further cases are a middle position keeping the group's order, a custom comparer catching a pair within the group, a reload that reuses an old key, a reload from the list's own items, and the unchanged exceptions from insert and setItem.

@@ -4,7 +4,8 @@
  * map from key to item speeds up lookups. With threshold 0 the map is built at construction. With
  * any other threshold, lookups scan the list until an insert makes the size exceed the threshold,
  * which builds the map from every element, except that -1 never builds it. Each mutating override
- * updates the map together with the list.
+ * updates the map together with the list. A batch of items has all its keys checked before the
+ * first change, so a null or duplicate key anywhere in it leaves the list and the map as they were.
  */
 package com.belvovio.parser.internal.collections2;
 
@@ -18,6 +19,9 @@
 import com.belvovio.parser.internal.shaded.barcode.engine.internal.generic.IEqualityComparer;
 import com.belvovio.parser.internal.shaded.barcode.engine.internal.generic.ObjectMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Marker
 public abstract class KeyedList<TKey, TItem> extends SyncList<TItem> {
     /**
@@ -74,6 +78,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the key of an item that is about to enter the list, refusing a null one.
+     */
+    private TKey requireKey(TItem item) {
+        TKey key = keyOf(item);
+        if (key == null) {
+            throw new ArgumentNullException2("GetKeyForItem(item)");
+        }
+        return key;
+    }
+
+    private ArgumentException2 duplicateKey() {
+        return new ArgumentException2("An element with the same key already exists in the dictionary.");
+    }
+
+    /**
+     * The copy is taken before any change, so the source may be lazy or may read from this list.
+     */
+    private List<TItem> copyBatch(Iterable<? extends TItem> items) {
+        List<TItem> batch = new ArrayList<>();
+        for (TItem item : items) {
+            batch.add(item);
+        }
+        return batch;
+    }
+
+    /**
+     * Maps the batch by key, refusing a null key and a key that occurs twice within the batch. The
+     * result is only used for checking and never becomes the index.
+     */
+    private ObjectMap<TKey, TItem> mapBatch(List<TItem> batch) {
+        ObjectMap<TKey, TItem> batchKeys = new ObjectMap(comparer);
+        for (TItem item : batch) {
+            TKey key = requireKey(item);
+            if (batchKeys.hasKey(key)) {
+                throw duplicateKey();
+            }
+            batchKeys.addEntry(key, item);
+        }
+        return batchKeys;
     }
 
     public boolean removeKey(TKey key) {
@@ -155,6 +201,21 @@
         }
     }
 
+    /**
+     * Makes the given items the whole contents, in their order. A null key, or a key that occurs
+     * twice among them, is refused before the old contents are cleared. Keys held by the old
+     * contents may be used again.
+     */
+    public void replaceItems(Iterable<? extends TItem> items) {
+        List<TItem> batch = copyBatch(items);
+        // Called for its checks alone; the old keys do not matter, since they are about to go.
+        mapBatch(batch);
+        clear();
+        for (TItem item : batch) {
+            insert(size(), item);
+        }
+    }
+
     @Override
     public void clear() {
         if (index != null) {
@@ -165,21 +226,11 @@
 
     @Override
     public void insert(int i, TItem item) {
-        Object key = keyOf(item);
         // The null and duplicate checks both run before the list changes, so a refused item leaves
         // the list and the map as they were.
-        if (key == null) {
-            throw new ArgumentNullException2("GetKeyForItem(item)");
-        }
-        if (index != null && index.hasKey((TKey) key)) {
-            throw new ArgumentException2("An element with the same key already exists in the dictionary.");
-        }
-        if (index == null) {
-            for (int j = 0; j < size(); j++) {
-                if (comparer.areEqual((TKey) key, keyOf(super.getItem(j)))) {
-                    throw new ArgumentException2("An element with the same key already exists in the dictionary.");
-                }
-            }
+        TKey key = requireKey(item);
+        if (containsKey(key)) {
+            throw duplicateKey();
         }
         // The list takes the item first, so a map built just after includes it; with threshold 2,
         // the third insert makes the size 3 and fills the map with all three items.
@@ -192,6 +243,36 @@
                 Object arg = super.getItem(j);
                 index.addEntry(keyOf((TItem) arg), (TItem) arg);
             }
+        }
+    }
+
+    /**
+     * Inserts the items at position i, keeping their order. A null key, or a key that is already
+     * held or occurs twice among the items, is refused before the first item is placed. An
+     * override of insert that refuses an item for its own reasons can still stop partway.
+     */
+    public void insertItems(int i, Iterable<? extends TItem> items) {
+        List<TItem> batch = copyBatch(items);
+        ObjectMap<TKey, TItem> batchKeys = mapBatch(batch);
+        if (index != null) {
+            for (TItem item : batch) {
+                if (index.hasKey(keyOf(item))) {
+                    throw duplicateKey();
+                }
+            }
+        } else {
+            // Held keys are looked up in the batch, so one pass over the list is enough.
+            for (int j = 0; j < size(); j++) {
+                if (batchKeys.hasKey(keyOf(super.getItem(j)))) {
+                    throw duplicateKey();
+                }
+            }
+        }
+        // Each item goes through insert, so overrides see it and the map is built or updated there.
+        int position = i;
+        for (TItem item : batch) {
+            insert(position, item);
+            position++;
         }
     }
 
@@ -222,13 +303,10 @@
         } else {
             // Without a map the new key is checked as in insert: null or a key held by another
             // element is refused before the list changes.
-            TKey newKey = keyOf(item);
-            if (newKey == null) {
-                throw new ArgumentNullException2("GetKeyForItem(item)");
-            }
+            TKey newKey = requireKey(item);
             int found = indexOfKey(newKey);
             if (found >= 0 && found != i) {
-                throw new ArgumentException2("An element with the same key already exists in the dictionary.");
+                throw duplicateKey();
             }
         }
         super.setItem(i, item);
